Each check-in row has a note box that shows whether the person already has a comment, but the box is always read-only. To add or read a note, the user has to find some other way to reach the notes screen, even though the row already shows a note indicator. The screen owning the list should be able to let users tap the note box to open the note for that person. The box must keep showing the item's comment state, and screens that don't opt in should behave exactly as today.

Today the row binder ties the note box to the item's comment flag and nothing else. It sets the box from isComment() and calls setEnabled(false). After attaching the present-box listener, it calls setEnabled(false) a second time. The box can never be tapped. The adapter also has no way to report a tap on it, because the only callback is CheckInOutListener.onClickPresent, which is about the present box. The screen using this adapter already implements NotesFragment.CommentUpdateListener, so a notes flow exists. The missing piece is a way in from the row itself.

I want the feature to be opt-in. I could add a method to CheckInOutListener, but the fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's desugaring setup, and I'd rather not rely on that. A separate small interface, CheckInNoteListener with onClickNote(CheckUserItem, int position), and its own setter avoids both problems. The existing setListener call keeps working unchanged. A screen that never calls setNoteListener gets exactly today's read-only box.

The rule in bind becomes: the note box is enabled only when a note listener is set. I capture the listener into a local before building the click lambda. The lambda then holds the listener that was current at bind time, and clearing the field later cannot make an already-bound row throw. I also clear the old click listener at the top of the note block, in the same way the present box has its change listener removed before it is set. This matters because a reused holder would otherwise keep a lambda holding the previous item and position.

Because the note box is a CheckBox, a tap toggles its checked state before the click listener runs. The box is meant to mirror isComment, not to be user-editable, so the first thing the click handler does is set it back to item.isComment(). Then it reports the tap. Whether a comment exists should only change after the notes flow saves one, and that probably comes back through the fragment's CommentUpdateListener and a later rebind. I use setOnClickListener rather than an OnCheckedChangeListener. A change listener would fire again on my own reset, and it would also fire on programmatic updates during bind.

A concrete case: an item with isComment() true and a note listener set. Under the present lines the box is ticked and disabled, and a tap does nothing. Under the new lines the box is ticked and enabled. A tap briefly unticks it, the handler ticks it again from isComment(), and onClickNote receives that item and its position. For an item with isComment() false and no note listener, both versions bind an unticked, disabled box, and taps are ignored.

The trailing setEnabled(false) at the end of bind has to go. If it stayed, it would undo the enabling I just did whenever a listener is present. The comment above the note block says the box "is disabled here and again at the end of bind", and that becomes false, so I rewrite it. The header comment describes the note box as "always read-only", so I update it to say the box is read-only unless a note listener is set.

Disabled items need a decision. isDisabled() locks the present box ticked, but nothing says notes should be locked too. I leave the note box governed only by whether a listener is set, so a locked attendee can still get a note. The present-box logic stays as it is, including the order where onClickPresent runs before setCheckin.

Setting the note listener after rows are already on screen is the other edge. Those rows were bound with the old state and would stay disabled until they scroll or rebind. So setNoteListener calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Passing null does the same in reverse: on the next bind the boxes go back to disabled, and any captured listener in an old lambda is dropped when the click listener is cleared.

The click handler has no null check on the captured listener. It is only installed when that local is non-null, so the check is unnecessary.

A test should pin down four things. Without a note listener, the bound note box is disabled and its checked state equals isComment(). With a listener, the box is enabled, and one performClick leads to exactly one onClickNote call with the bound item and position. After that click the box still equals isComment(). Binding a reused holder to a different item with the listener cleared leaves the box disabled and reports nothing on click. It is also worth asserting that present-box behaviour and the onClickPresent callback are unaffected by the new listener.

@@ -1,6 +1,8 @@
 /*
  * Fills each item_check row from a CheckUserItem: name, id number and phone as text, a present box
- * and a note box that is always read-only. When the user ticks or unticks the present box, the
+ * and a note box that mirrors the item's comment flag. The note box is read-only unless a listener
+ * is set through setNoteListener; then a tap on it is reported to that listener and the box keeps
+ * showing the comment flag. When the user ticks or unticks the present box, the
  * listener set through setListener is called first, and the new state is then written back to the
  * item's check-in flag. A later bind of the same item therefore shows what the user last chose.
  * Item ids and view types both equal the position, so each position gets its own kind of row.
@@ -30,6 +32,21 @@
         this.mListener = mListener;
     }
 
+    private CheckInNoteListener mNoteListener;
+
+    public CheckInNoteListener getNoteListener() {
+        return mNoteListener;
+    }
+
+    /**
+     * Makes the note box tappable when a listener is given, and read-only again when null is given.
+     * Rows already on screen are bound again so they pick up the change.
+     */
+    public void setNoteListener(CheckInNoteListener mNoteListener) {
+        this.mNoteListener = mNoteListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_check, parent, false);
@@ -43,6 +60,14 @@
 
     public interface CheckInOutListener {
         void onClickPresent(boolean isChecked, CheckUserItem checkUserItem, int position);
+    }
+
+    public interface CheckInNoteListener {
+        /**
+         * Called when the user taps the note box of a row. The box itself is not changed by the
+         * tap; it keeps showing the item's isComment().
+         */
+        void onClickNote(CheckUserItem checkUserItem, int position);
     }
 
     /**
@@ -103,10 +128,20 @@
                 checkBoxPresent.setChecked(true);
                 checkBoxPresent.setEnabled(false);
             }
-            // The note box only mirrors isComment. It is disabled here and again at the end of
-            // bind.
+            // The note box mirrors isComment. It can only be tapped while a note listener is set,
+            // and a tap never changes the box; the old click lambda comes off first like the
+            // present box's listener does.
+            checkBoxNote.setOnClickListener(null);
             checkBoxNote.setChecked(item.isComment());
-            checkBoxNote.setEnabled(false);
+            final CheckInNoteListener noteListener = mNoteListener;
+            checkBoxNote.setEnabled(noteListener != null);
+            if (noteListener != null) {
+                checkBoxNote.setOnClickListener(v -> {
+                    // The tap has already toggled the box; put it back to what the item says.
+                    checkBoxNote.setChecked(item.isComment());
+                    noteListener.onClickNote(item, position);
+                });
+            }
             // The listener runs before the item's flag is updated, so inside onClickPresent the
             // item's isCheckin() still returns the state from before the tap.
             checkBoxPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -119,7 +154,6 @@
                     item.setCheckin(false);
                 }
             });
-            checkBoxNote.setEnabled(false);
         }
     }
 }
